A self test group can only be written out whole. Each case is built from an attribute value that identifies it in the source document, but the group forgets that value once the case exists, so nobody can ask which cases a group holds or pick some of them. Rerunning one or two tests means sending all of them.

Let callers list those values, fetch the cases that match a chosen set, and write the group with only those cases. Values the group does not know are ignored, and so are cases without a value. Writing the whole group must give the same text as today.

The group turns each matching element into a SelfTestCase by passing n1.getNodeValue() and the element's children to the constructor, and then adds the case to the list. The attribute value goes into the case and nowhere else. From the group's side the list is a row of anonymous objects, told apart only by position. That is the gap: the one piece of data that could name a case is in hand at this point and is then dropped.

The writing side has the matching limit. toXml() takes no argument and its loop runs over cases, so the output always holds every case. A caller who wants a subset today has to get the live list from getCases() and remove entries from it. That changes the group for everybody who holds it, and the caller still has to know by position which entries to drop.

I want three things that build on each other: the values of the cases in list order, the cases for a given set of values, and the group's text restricted to those cases. I call the value a key, because the code only tells me that it is one attribute of the element. A more specific name would claim something about the document format that these lines do not establish.

The first question is where to keep the key. Asking the case for it would be the neatest answer, but whether SelfTestCase offers an accessor still has to be checked, and the group does not need one. It already reads the value itself, so it can remember it when it adds the case. That keeps the whole feature in one class and makes no demand on the case.

The next question is the shape of the store. A list of keys parallel to cases would drift as soon as somebody inserts into or removes from the live list. A map from key to case would lose a case whenever two elements carry the same value. A map from case to key has neither problem: the list stays the only authority on which cases exist and in what order, and the map only answers what a given case is called.

I make it an IdentityHashMap rather than a HashMap. If SelfTestCase happens to compare by content, two equal cases would share one entry, and a case altered after parsing could no longer be found. Identity avoids both without my having to know how the case defines equality. A case that is later taken out of the list leaves a stale entry behind, which is harmless because every lookup starts from the list.

For an example, take a group read from three elements whose attribute values are "ram", "flash" and "ram". At present the only text available is the leading part up to the note, followed by the output of all three cases. With the change, getCaseKeys() gives "ram", "flash", "ram", and toXml with a collection holding only "ram" gives the same leading part followed by the first and third cases. The argument acts as a set, so its order does not matter and the output keeps list order.

Unknown keys need a decision. Throwing would catch typing mistakes, but SelfTestScenario walks over several groups and appends the text of each, so a selection made for a whole scenario will naturally contain keys that belong to other groups. With "ram" and "fan" the example group therefore writes the same as with "ram" alone. With only "fan" it writes the leading part and no cases, just as a group without cases does now. A caller who prefers to skip such a group can see that getCases(keys) is empty, and one who wants strict checking can compare against getCaseKeys().

Cases that a caller adds to the live list directly have no key. They still appear in toXml(), as they do now, but getCaseKeys() passes over them and no selection can reach them. I test for the missing key before asking the collection whether it contains it, because some collections throw when asked about null. The comment in getCases() says that adding to the list changes what toXml writes. That would only be half true afterwards, so it has to mention the selection as well.

To avoid two copies of the writing code, the existing body becomes a private method, writeGroup, that takes the list to write. toXml() hands it cases, and the new form hands it the selection. The fragments and the fields are appended by the same statements in the same order, and only the source of the loop differs. For the full list the result is therefore character for character what it was, which matters because whatever reads this text probably depends on its exact form.

The list returned for a selection is a new one, unlike the live list from getCases(). Adding to it or removing from it leaves the group alone, although the cases inside are the same objects. I say so in the method comment, since the two methods share a name and a reader could easily assume that they behave alike. Existing calls to the constructor and to toXml() compile and behave as before, because the new methods are overloads or have names of their own.

A test should build a group from a small document with a repeated value and pin down the key list, both matches for the repeated value, and list order when the request names the keys in reverse. It should check that an unknown key changes nothing and that an empty selection gives the leading text alone. It should also add a case through the live list and confirm that toXml() writes it while a selection leaves it out. Last, selecting every key of a freshly parsed group should give exactly the text of toXml().

@@ -3,12 +3,17 @@
  * group back as text. The constructor walks the nodes once. Three named children set title,
  * description and note from their first child's trimmed text, and inside a container child each
  * matching element becomes a case built from one attribute and that element's own children. toXml
- * joins fixed fragments with those fields, then appends each case's output in list order.
+ * joins fixed fragments with those fields, then appends each case's output in list order. The
+ * value of that attribute is also kept as the key of its case, so that cases can be listed and
+ * picked by key, and the group can be written with the picked cases alone.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,8 +29,52 @@
 
 	public List<SelfTestCase> getCases()
 	{
-		// Returns the live list, so a caller that adds to it changes what toXml writes.
+		// Returns the live list, so a caller that adds to it changes what toXml() writes. A case
+		// added that way has no key, so a selection by key leaves it out.
 		return cases;
+	}
+
+	/**
+	 * Lists the keys of the cases in list order. A key that several cases share appears once for
+	 * each of them, and a case without a key is passed over.
+	 */
+	public List<String> getCaseKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (SelfTestCase testCase : cases)
+		{
+			String key = caseKeys.get(testCase);
+
+			if(key != null)
+			{
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Picks the cases whose key is among the given ones, in list order. Keys that this group does
+	 * not know are ignored. The result is a new list, so changing it leaves the group alone.
+	 */
+	public List<SelfTestCase> getCases(Collection<String> keys)
+	{
+		List<SelfTestCase> selected = new ArrayList<SelfTestCase>();
+
+		for (SelfTestCase testCase : cases)
+		{
+			String key = caseKeys.get(testCase);
+
+			// Some collections throw when asked for null, so a missing key is ruled out first.
+			if(key != null && keys.contains(key))
+			{
+				selected.add(testCase);
+			}
+		}
+
+		return selected;
 	}
 
 	public void setTitle(String title)
@@ -83,6 +132,7 @@
 						SelfTestCase testCase = new SelfTestCase(n1.getNodeValue(), list1);
 						
 						getCases().add(testCase);
+						caseKeys.put(testCase, n1.getNodeValue());
 					}
 				}
 			}
@@ -90,6 +140,20 @@
 	}
 
 	public String toXml()
+	{
+		return writeGroup(cases);
+	}
+
+	/**
+	 * Writes the group like toXml(), but with only the cases that getCases(keys) picks. If none
+	 * match, the text is that of a group without cases.
+	 */
+	public String toXml(Collection<String> keys)
+	{
+		return writeGroup(getCases(keys));
+	}
+
+	private String writeGroup(List<SelfTestCase> selected)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(strings[3]);
@@ -101,7 +165,7 @@
 		sb.append(strings[0]);
 		sb.append(note);
 		
-		for (SelfTestCase testCase : cases)
+		for (SelfTestCase testCase : selected)
 		{
 			sb.append(testCase.toXml());
 		}
@@ -111,6 +175,10 @@
 	
 	
 	private List<SelfTestCase> cases = new ArrayList<SelfTestCase>();
+
+	// The key of each parsed case. Looked up by identity, so equal cases keep separate entries;
+	// the list above alone decides which cases exist and in what order.
+	private Map<SelfTestCase, String> caseKeys = new IdentityHashMap<SelfTestCase, String>();
 	
 	private String title;
 	private String description;
